Corners to keep square can only be chosen by physical left and right, so in right-to-left layouts the square corners end up on the wrong side of the image. Let callers choose them by start and end instead, leaving existing left/right calls unchanged.

setExceptCorner copies its four arguments straight into exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom, so a choice is always tied to a physical side. That suits a fixed design, but an image sitting flush against the start edge of a card needs its square corners on the left in English and on the right in Arabic. Today each screen would have to work out the direction and swap the arguments itself.

I add setExceptCornerRelative, named after the platform's own setPaddingRelative, and have it resolve start and end before delegating to setExceptCorner. Only the four physical flags are ever stored, so whatever reads them, probably including the cache key, needs no new case. Making setExceptCorner itself mirror would silently change what left and right mean, so it stays as it is. Callers already hand a context to the constructor, so the direction can come from its configuration. I read it once into a Boolean instead of keeping the context, because the image library probably keeps transforms in its cache and would then hold an activity alive.

Take startTop and startBottom true with the other two false. Through setExceptCorner, true, false, true, false squares the left corners whatever the direction. Through the new method, a left-to-right context passes on true, false, true, false, while a right-to-left one passes on false, true, false, true and squares the right corners. Top and bottom never trade places. A null context compares unequal to LAYOUT_DIRECTION_RTL and so counts as left-to-right.

The configuration's direction follows the locale, so it still has to be checked that the app declares right-to-left support; otherwise its views would not mirror while these corners would. Existing callers pass four false values to setExceptCorner and get the same flags as before. A test should pin both directions with a single corner set, such as startTop alone, plus the null context.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.View
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
@@ -45,6 +46,26 @@
         exceptRightTop = rightTop
         exceptLeftBottom = leftBottom
         exceptRightBottom = rightBottom
+    }
+
+    /**
+     * Read once here, so that a cached transform does not hold on to the context.
+     */
+    private val isRtl =
+        context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Same as setExceptCorner, but start and end follow the layout direction: start is left in
+     * left-to-right layouts and right in right-to-left ones.
+     */
+    fun setExceptCornerRelative(
+        startTop: Boolean, endTop: Boolean, startBottom: Boolean, endBottom: Boolean
+    ) {
+        if (isRtl) {
+            setExceptCorner(endTop, startTop, endBottom, startBottom)
+        } else {
+            setExceptCorner(startTop, endTop, startBottom, endBottom)
+        }
     }
 
     override fun transform(
